A country-list reply with a blank next-start index is taken to have another page, and paging then fails when the index is parsed as a number. A blank index should mean the last page, as a missing one does, and spaces around an index should not break paging.

getNextStartIndex returns the nextStartIndex field exactly as it stands, and that field is filled from the JSON key of the same name. Callers give the returned value a precise meaning: the view models that page through countries compare it with null to recognise the last page, and otherwise pass it to Integer.parseInt. So the getter has only two safe answers, null or a string that parses. A reply that carries the key with an empty or blank string yields a third: it is not null, so the list looks unfinished, and it is not a number, so parseInt throws a NumberFormatException.

With the present getter, an index of three spaces comes back as three spaces and the parse fails just when the list is complete. With the new one it comes back as null, which callers already treat as the end. An index of " 50 " is returned with its spaces today, and parseInt rejects that too; afterwards it is returned as "50". A plain "50" and a missing key give the same results as before.

I put the rule in the getter because Gson sets the field directly, so cleaning the value in setNextStartIndex would never touch a parsed reply. Checking in each view model would repeat the same rule in at least two places and leave the next caller exposed. A custom Gson adapter on the field would also work, but it is much more machinery for one string. The field itself keeps the value as received, and I document that beside it so nobody reads it directly and assumes it is clean.

I do not validate digits: an index such as "abc" still reaches the caller and still fails there, since quietly ending the list would hide a malformed reply. A test should parse replies with the key absent, empty, made only of spaces, padded and plain, and expect null for the first three and the bare digits for the other two.

@@ -19,6 +19,10 @@
  * Built only from JSON or from a Parcel, since its one declared constructor reads a Parcel.
  */
 public class CMCrbCountryListResponse extends BaseResponse implements Parcelable {
+    /**
+     * Held exactly as the reply sent it, so it may be blank or padded; read it through
+     * getNextStartIndex, which settles whether another page follows.
+     */
     @SerializedName("nextStartIndex")
 
     private String nextStartIndex;
@@ -57,8 +61,17 @@
         return 0;
     }
 
+    /**
+     * Gives the index at which the next page starts, or null when this is the last page. A blank
+     * index counts as a missing one, and surrounding spaces are dropped, because callers parse
+     * every non-null value as an integer.
+     */
     public String getNextStartIndex() {
-        return nextStartIndex;
+        if (nextStartIndex == null) {
+            return null;
+        }
+        String trimmedIndex = nextStartIndex.trim();
+        return trimmedIndex.isEmpty() ? null : trimmedIndex;
     }
 
     public void setNextStartIndex(String nextStartIndex) {
